The buyer's cancelled-order list loses track of its paging when a request does not go as planned. After a failed pull-to-refresh, load-more stays off until a refresh succeeds, and the page counter no longer matches the rows on screen. A refresh that returns no data shows the empty view over the old rows. A failed first load leaves a blank screen with nothing to tap. A response that arrives after a newer request, or after the view is gone, is still applied. Only the newest request should count, and a failure should leave the list usable.

Today the list keeps one counter, currentPage, which does two jobs. It is the page the next request asks for, and it is also what showOrders reads to decide whether a response replaces the rows or is appended to them. onSuccess calls showOrders and then adds 1 to currentPage, and onRefresh sets currentPage to 1 before it sends a request. The counter therefore describes whatever was asked for last, not what is on screen, and several paths that do not end in a clean success leave it wrong.

The clearest case is a failed refresh. Say pages 1 and 2 are shown, 40 rows, and currentPage is 3. Pulling to refresh calls setLoadMoreEnabled(false) and sets currentPage to 1. If that request fails, onFailure turns the refresh gesture back on and shows the toast. It skips loadMoreFail, because currentPage is no longer above 1, and nothing turns load-more back on. The 40 rows stay on screen, load-more is off, and currentPage claims that page 1 comes next. Scrolling to the bottom does nothing until a later refresh succeeds.

The second case is a null response. In showOrders, a null list on page 1 makes the empty view visible and then runs orders.clear() followed by adapter.addData(orders), which adds an empty list. The adapter's own rows are never cleared, so a refresh that returns null shows the empty view on top of the stale rows. On a later page the same two lines clear orders while the adapter keeps showing every row. orders stops mirroring the screen, and nothing that checks orders can trust it after that.

The third case is a failed first load. onFailure only shows a toast when currentPage is 1, and onReload is empty. The screen stays blank and gives the user nothing to act on.

Last, the callbacks never ask whether their request is still the one that matters. The loading field exists but is never read or set. A response that comes back after a newer request was sent is applied anyway. A page 1 response that arrives second, after currentPage has already moved to 2, is even appended as if it were page 2. Callbacks that run after onDestroyView still touch refreshLayout and the adapter.

My approach is to let each request carry its own identity. loadOrders parses the page it was given into a final requestedPage and takes a serial from a counter that every request increments. It also sets loading. Both result callbacks first compare their serial with the current one and return at once if they differ. The newer request owns the dialog and the list state, so a stale response should not even dismiss the dialog. onSuccess passes requestedPage to showOrders and then sets currentPage to requestedPage + 1 instead of incrementing it. onDestroyView moves the serial on, clears loading and dismisses the dialog, so anything still in flight is dropped rather than applied to views that are gone.

I considered keeping the mutable counter and guarding only with loading, refusing to start a refresh while a load-more runs. The gesture comes from the user, though, and a refresh should win. A serial lets the new request supersede the old one without tracking which request is which. Passing the page along also removes the ordering trap that the old comment on currentPage+=1 had to warn about. I keep the public loadOrders(String) signature and still send the pages string unchanged as the page parameter, so nothing changes on the wire.

Because currentPage now moves only on success, neither onRefresh nor onTaskStart resets it. They just ask for "1". After a failed refresh, currentPage still points past the last page on screen. onFailure can then treat page 1 separately. If orders still holds rows, load-more is turned back on. If it is empty, the empty view is shown. A failed later page still calls loadMoreFail. In the earlier example, the failed refresh now leaves the 40 rows, currentPage stays 3, load-more works again, and the next scroll asks for page 3.

For this to be sound, orders has to keep mirroring what the adapter shows. On page 1 with null data, I clear orders and hand the adapter a new empty list through setData, the same call the non-null path already uses. That means a null refresh really empties the screen under the empty view. On a later page with null data, the rows and orders are left alone, and only the empty view is hidden and paging ended, as before. I do not hand orders itself to setData. The append path already calls orders.addAll and adapter.addData side by side, and if both referred to one list every appended row would probably show up twice.

The empty view also becomes the retry. In initListeners it gets a click listener that calls onReload, and onReload now asks for page 1 unless a request is already running. It switches load-more off first, the same way onRefresh does. initListeners already relies on initViews having run, so emptyLayout is set by the time the listener is added. onLoadMore also returns early while loading is set. The running request, either a refresh that re-enables load-more or a load-more that completes or fails the footer, leaves the footer in a proper state, so returning early cannot strand it.

Some edge cases. A load-more still in flight when a refresh starts is superseded. Its page 3 rows are never appended onto the fresh page 1, and the page 1 success re-enables load-more. If two first-page requests overlap, only the second is applied, and it replaces the list instead of appending to it. lastPageCount is set only on a fresh success, so after a failure onLoadMore still judges the end of paging from the last page that actually arrived. Integer.parseInt on the pages argument is safe for every caller in this class, since each one passes a decimal page number.

Several comments become false and need rewriting. These are the class header, which says onSuccess advances currentPage. They also include the javadoc on currentPage, the comment in onTaskStart about resetting paging, the onFailure note that a failed page 1 only shows the toast, and the onRefresh comment. The loading field gets a real description, and lastPageCount notes that a failure leaves it alone. The showOrders parameter is renamed from BuyAllOrderData to response. That lets the new empty list be typed as BuyAllOrderData.DataBean without the name standing for both a variable and a class. The method is private, so no caller is affected.

A test should pin down several things. A failed refresh with rows present keeps the rows and currentPage, and load-more is enabled again afterwards. A failed first load with no rows shows the empty view, and tapping it sends page 1. A null page 1 after rows were shown leaves the adapter empty and the empty view visible. A load-more response that arrives after a refresh was sent changes nothing. A 20-row page 1 followed by a 13-row page 2 ends paging with currentPage at 3.

Callers see only what the task describes. The fragment is still created with its no-argument constructor and requests status 4 with size 20. Row taps and the 联系客服 button behave exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Shows the buyer's orders for status 4 as a paged list with pull-to-refresh and load-more. Each
- * request asks the order list endpoint for 20 rows of page currentPage. onSuccess hands the
- * response to showOrders, which replaces the rows on page 1 or appends them on later pages, and
- * then advances currentPage. lastPageCount, the size of the latest response, tells onLoadMore and
- * showOrders when paging has ended. Tapping a row opens the order detail activity, and a child
+ * request asks the order list endpoint for 20 rows of one page and remembers which page it asked
+ * for. Only the newest request is applied: a refresh supersedes a load-more still in flight, and a
+ * response that arrives after a newer request was sent, or after the view is gone, is dropped.
+ * onSuccess hands the response to showOrders together with the requested page, which replaces the
+ * rows on page 1 or appends them on later pages, and then sets currentPage to the page after it. A
+ * failed request leaves currentPage and the rows as they were, so paging can resume, and a failed
+ * first load shows the empty view, which can be tapped to retry. lastPageCount, the size of the
+ * latest response, tells onLoadMore and showOrders when paging has ended. Tapping a row opens the
+ * order detail activity, and a child
  * button whose text is 联系客服 starts a chat using customer-service settings read from AppPrefs.
  */
 package com.velreza.auction.ui.fragment.order;
@@ -51,7 +56,16 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True while a list request is in flight. onLoadMore and onReload start nothing while it is
+     * set, and both result callbacks of the newest request clear it.
+     */
     private boolean loading = false;
+    /**
+     * Bumped for every request and when the view goes away. Each request keeps the value it was
+     * sent with, and its callbacks ignore the response once the two differ.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list handed to the adapter when it is built; showOrders clears it on page 1 and
      * appends to it on later pages.
@@ -63,8 +77,10 @@
      */
     private int initialized = 0;
     /**
-     * Next page to request. It is 1 before the first load and each successful load adds 1, so once
-     * page 1 arrives it is 2 and onLoadMore asks for page 2.
+     * Next page to request for load-more. It is 1 before the first load; each successful load sets
+     * it to the page after the one that arrived, so once page 1 arrives it is 2 and onLoadMore asks
+     * for page 2. A failed request leaves it alone, so after a failed refresh load-more still
+     * continues from the last page on screen.
      */
     private int currentPage = 1;
 
@@ -78,7 +94,8 @@
 
     /**
      * Compared against the page size of 20: a full page of 20 lets paging continue, while for
-     * example 13 rows means there is no further page.
+     * example 13 rows means there is no further page. A failed request leaves it at the size of
+     * the last page that did arrive.
      */
     private int lastPageCount; //最后一页请求到的数据数量
 
@@ -174,15 +191,22 @@
      */
     @Override
     public void onTaskStart() {
-        // Resets paging before the first request so that showOrders treats the response as a fresh
-        // page 1.
-        currentPage = 1;
+        // Asks for page 1; the requested page travels with the request, so showOrders treats the
+        // response as a fresh page 1 and currentPage only moves once it has arrived.
         loadOrders("1");
     }
 
     @Override
     protected void onReload() {
-
+        // A request already running will settle the list on its own; only start page 1 when idle.
+        if (loading) {
+            return;
+        }
+        // Same as a pull-to-refresh: no later page may be requested while page 1 reloads.
+        if (adapter != null) {
+            adapter.setLoadMoreEnabled(false);
+        }
+        loadOrders("1");
     }
 
     /**
@@ -190,6 +214,15 @@
      */
     @Override
     public void initListeners() {
+
+        // The empty view doubles as a retry: after a first load that failed or came back empty,
+        // tapping it asks for page 1 again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReload();
+            }
+        });
 
         // Relies on adapter already having been built in initViews.
         adapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
@@ -242,12 +275,25 @@
 
     @Override
     public void onDestroyView() {
+        // Any response still on its way belongs to views that are gone; moving the serial on makes
+        // its callbacks drop it, so its dialog is dismissed here instead, and clearing loading lets
+        // a new view start its own first load.
+        requestSerial++;
+        loading = false;
+        dismissDialog();
         super.onDestroyView();
     }
 
 
 
     public void loadOrders(String pages) {
+
+        // The page this request asks for is kept with its callbacks, so the response is placed by
+        // the page it answers rather than by whatever currentPage holds when it arrives. The serial
+        // marks this request as the newest one; any request sent after it makes it stale.
+        final int requestedPage = Integer.parseInt(pages);
+        final int serial = ++requestSerial;
+        loading = true;
 
         // Each request sends status, page and a fixed size of 20, the same 20 that lastPageCount
         // is later compared with.
@@ -267,6 +313,12 @@
 
             @Override
             public void onSuccess(BuyAllOrderData result) {
+                // A newer request, or the end of this view, has superseded this one; the newer
+                // request's own callbacks settle the dialog and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 refreshLayout.setRefreshing(false);
                 // A non-null list hides the empty view up front; showOrders shows it again if page
@@ -277,21 +329,30 @@
                 } else {
                     lastPageCount = 0;
                 }
-                showOrders(result);
-                // Incremented only after showOrders, which needs currentPage to still equal the
-                // page just loaded so it can tell a refresh from an append.
-                currentPage+=1;
+                showOrders(result, requestedPage);
+                // Set from the page that was answered, so the next load-more follows on from it.
+                currentPage = requestedPage + 1;
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 // Restores the refresh gesture that onLoadMore turned off.
                 refreshLayout.setEnabled(true);
-                // currentPage above 1 means the failed request was a later page, so the load-more
-                // footer is marked failed; a failed page 1 only shows the toast.
-                if (currentPage > 1) {
+                // A failed later page marks the load-more footer failed so it can be retried. A
+                // failed page 1 keeps the rows already on screen and turns load-more back on for
+                // them, since onRefresh and onReload switched it off; with nothing on screen the
+                // empty view is shown so there is something to tap to try again.
+                if (requestedPage > 1) {
                     adapter.loadMoreFail();
+                } else if (orders.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    adapter.setLoadMoreEnabled(true);
                 }
                 dismissDialog();
                 showLongToast(message);
@@ -304,21 +365,23 @@
     /**
      * 加载订单数据
      */
-    private void showOrders(BuyAllOrderData BuyAllOrderData) {
+    private void showOrders(BuyAllOrderData response, int page) {
 
         // Undoes the refresh lock set in onLoadMore, whichever branch follows.
         refreshLayout.setEnabled(true);
-        if (BuyAllOrderData.getData() != null && adapter != null) {
-            if (currentPage == 1) { //刷新时设置数据
+        if (response.getData() != null && adapter != null) {
+            // page is the page the request asked for, not currentPage, which only moves once this
+            // has returned.
+            if (page == 1) { //刷新时设置数据
                 orders.clear();
-                orders.addAll(BuyAllOrderData.getData());
-                adapter.setData(BuyAllOrderData.getData());
+                orders.addAll(response.getData());
+                adapter.setData(response.getData());
                 emptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 refreshLayout.setRefreshing(false);
                 adapter.setLoadMoreEnabled(true);
             } else { //数据累计
-                orders.addAll(BuyAllOrderData.getData());
-                adapter.addData(BuyAllOrderData.getData());
+                orders.addAll(response.getData());
+                adapter.addData(response.getData());
                 adapter.loadMoreComplete();
             }
 
@@ -328,16 +391,17 @@
                 adapter.loadMoreEnd();
             }
         } else {  //数据为空时隐藏默认页面
-            // Null data on the first page shows the empty view. On a later page the view stays
-            // hidden over the rows already shown, and paging ends.
-            if (currentPage == 1) {
+            // Null data on the first page empties the list as well as showing the empty view, so a
+            // refresh that comes back empty leaves no stale rows behind it. On a later page the rows
+            // already shown stay, orders keeps mirroring them, and paging ends.
+            if (page == 1) {
+                orders.clear();
+                adapter.setData(new ArrayList<BuyAllOrderData.DataBean>());
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 adapter.loadMoreEnd();
             }
-            orders.clear();
-            adapter.addData(orders);
         }
     }
 
@@ -345,14 +409,19 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off while page 1 reloads, so a scroll cannot request a later page
-        // mid-reset; showOrders turns it back on once page 1 arrives.
+        // mid-reset; showOrders turns it back on once page 1 arrives, and a failed page 1 turns it
+        // back on for the rows still shown. A load-more still in flight is superseded by this
+        // request and its rows are never appended. currentPage is left for the response to set.
         adapter.setLoadMoreEnabled(false);
-        currentPage = 1;
-        loadOrders(currentPage+"");
+        loadOrders("1");
     }
 
     @Override
     public void onLoadMore() {
+        // While another request runs nothing new is sent; that request settles the footer.
+        if (loading) {
+            return;
+        }
         refreshLayout.setEnabled(false);
         // If the last page was short there is nothing more to fetch, so refresh is restored and
         // the end footer is shown without sending a request.
